The base fragment can only really be extended by RewardsDialog. Any other screen that wants its wrapped context and Hilt view model factory crashes with a cast exception on attach, because the haptic feedback is always written into RewardsDialog's own field. Let other screens extend this base, either taking the haptic feedback into a place of their own or declaring that they do not need it, in which case it should not be fetched at all. RewardsDialog must work as it does today without changes, and a screen that makes neither choice should still fail on attach with a cast exception.

The class is declared as a generic abstract base over any ViewBinding, which reads as an invitation to build several screens on it. The body of inject contradicts that. It takes the generated component, casts it to PermissionDialogInjector, and then casts the fragment itself to RewardsDialog in order to assign hapticFeedback. The header comment even admits the consequence: any subclass that is not a RewardsDialog throws on attach. So the base has a type parameter for variety and a cast that permits exactly one concrete class.

A subclass cannot work around this from its side. onAttach(Context) is final and calls inject itself, and inject is a plain Kotlin function, so it is final too. The injected flag could be set to true beforehand to skip the body, since it is a public var, but that means poking at bookkeeping that belongs to the base, and it still gives the screen no haptic feedback. What is missing is a proper point where a subclass can say what it wants.

There are two distinct wishes. One screen wants the haptic feedback but keeps it in a field of its own. Another wants only the wrapped context and the view model factory, and has no use for haptics. I cover the first with a protected open function, onHapticFeedbackReady, that receives the AudioAttributesInitializer, and the second with a protected open property, usesHapticFeedback, that is true unless overridden. An empty override of the function would silence the crash for the second kind of screen, but the provider would still be asked for an object that nobody uses, so the property earns its place.

The default implementation of onHapticFeedbackReady keeps the cast to RewardsDialog and the assignment. RewardsDialog extends this base as HiltBindingFragment<ViewBinding> and has to keep working untouched, so the behaviour it relies on must live in the default. Making the function abstract would be cleaner in principle, yet it would stop RewardsDialog from compiling until it gained an override, and that reaches beyond this class.

I also consider a safe cast, so that an unknown subclass is simply skipped. That would hide a mistake: a screen that needs haptics and forgets to take them would attach happily and fail much later, or never vibrate. Keeping the cast exception for a subclass that makes no choice is the more honest outcome, and it is what happens today. Passing the whole PermissionDialogInjector to the subclass is another option, but it would tie every screen to the shape of that component when the only thing delivered here is one object.

Take RewardsDialog as the first example. Today, with injected false, attaching sets the flag to true, fetches the object from hapticFeedbackProvider and stores it in hapticFeedback. With the hook in place, usesHapticFeedback is true, the same provider is asked once, and the default function stores the same object in the same field. Nothing it can observe differs.

Now take a hypothetical settings screen that extends the base. Today the cast of the fragment to RewardsDialog throws a ClassCastException during attach. If it overrides onHapticFeedbackReady, it receives the object and attach goes on. If it overrides usesHapticFeedback to false, inject sets the flag and does nothing more. If it overrides neither, it still gets the ClassCastException. One small shift exists in that last case: at present the cast of the receiver is evaluated before the provider is asked, whereas afterwards the provider is asked first and the cast fails in the default function. The exception type and the attach call in which it surfaces are unchanged.

The order around the flag matters. I keep injected being set first, before the property is read, so the body runs once per fragment instance whichever answer the subclass gives. A screen whose property changes its answer later does not get a late delivery on a second attach, and the documentation on the property has to say that it is read once. Likewise, a subclass that stores the object must not drop it on detach, because a repeated attach of the same instance does not deliver it again.

Calling open members from a base class is risky in constructors, but here it happens on attach, when the subclass is fully constructed and its properties are initialised. The hook runs from inside onAttach, after initializeComponentContext, so the wrapped context already exists at that point. Views are a different matter: attach comes before view creation in the fragment lifecycle, so an override should store the object and not touch the binding. I want that stated where the subclass author reads it.

With the property off, inject no longer asks for the generated component either, so the cast to PermissionDialogInjector is skipped as well. The component is meant to be created lazily anyway, so whatever needs it later, probably the view model factory, should still trigger its creation. That is worth checking with a screen that declines haptics and then requests a view model.

Tests should pin four things: RewardsDialog has its field set after attach; a subclass overriding the function receives the object exactly once over two attaches; a subclass turning the property off attaches without the provider being asked; and a subclass doing neither throws ClassCastException. The header comment also needs to change, since its flat claim about every other subclass stops being true.

@@ -1,10 +1,12 @@
 /*
  * A base fragment that creates its component lazily, wraps its context and layout inflater, and
- * injects the haptic feedback field when it attaches. Both onAttach overloads build the wrapped
+ * hands over the haptic feedback when it attaches. Both onAttach overloads build the wrapped
  * context before inject runs, and the injected flag stops the body of inject from running a second
  * time. getContext hands out the wrapper instead of the platform context. The view model factory
- * comes from the Hilt fragment factory layered over the default one. inject casts this to
- * RewardsDialog, so any subclass that is not a RewardsDialog throws a cast exception on attach.
+ * comes from the Hilt fragment factory layered over the default one. inject passes the haptic
+ * feedback to onHapticFeedbackReady, which by default sets the field of RewardsDialog. Any other
+ * subclass overrides that function or turns usesHapticFeedback off; one that does neither throws
+ * a cast exception on attach.
  */
 package app.rewards.navigation
 
@@ -24,6 +26,14 @@
 import dagger.hilt.android.internal.managers.j_2
 import jvm.internal.m_2
 
+/**
+ * Base for screens that need the wrapped context and the Hilt view model factory.
+ *
+ * [RewardsDialog] gets its haptic feedback without any further work. Every other screen has to
+ * choose one of these:
+ * - override [onHapticFeedbackReady] and keep the haptic feedback in a field of its own;
+ * - override [usesHapticFeedback] to return false, so that no haptic feedback is fetched.
+ */
 abstract class HiltBindingFragment<VB : ViewBinding> : ToolbarFragment<VB>(), GeneratedComponent {
 
     var componentContext: j_2? = null
@@ -32,6 +42,15 @@
     var componentManager: i_2? = null
     val componentLock = Any()
     var injected = false
+
+    /**
+     * Whether this screen wants the haptic feedback. When false, [inject] neither asks the
+     * component for it nor calls [onHapticFeedbackReady].
+     *
+     * Read once, on the first attach; a different answer later has no effect.
+     */
+    protected open val usesHapticFeedback: Boolean
+        get() = true
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -83,6 +102,18 @@
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() =
         createHiltViewModelFactory(this, super.defaultViewModelProviderFactory)
 
+    /**
+     * Receives the haptic feedback while the fragment attaches. The wrapped context exists by
+     * then, but the views do not, so an override should only store the object.
+     *
+     * Called at most once per fragment instance: a repeated attach does not deliver it again, so
+     * keep it across a detach. The default sets the field of [RewardsDialog] and throws a cast
+     * exception for any other screen, which must override this or [usesHapticFeedback].
+     */
+    protected open fun onHapticFeedbackReady(hapticFeedback: AudioAttributesInitializer) {
+        (this as RewardsDialog).hapticFeedback = hapticFeedback
+    }
+
     fun initializeComponentContext() {
         if (componentContext == null) {
             componentContext = j_2(super.getContext(), this)
@@ -94,10 +125,14 @@
 
     fun inject() {
         if (!injected) {
+            // Set before usesHapticFeedback is read, so a screen that declines is not asked again.
             injected = true
-            val injector = generatedComponent() as PermissionDialogInjector
-            (this as RewardsDialog).hapticFeedback =
-                (injector as PermissionDialogInjector).singletonComponent.hapticFeedbackProvider.get() as AudioAttributesInitializer
+            if (usesHapticFeedback) {
+                val injector = generatedComponent() as PermissionDialogInjector
+                val hapticFeedback =
+                    injector.singletonComponent.hapticFeedbackProvider.get() as AudioAttributesInitializer
+                onHapticFeedbackReady(hapticFeedback)
+            }
         }
     }
 }
